When a node tree's SubNodeList names a child before its parent, the child never appears in that parent's SubNodeArray, so whole branches cannot be reached from the top. Children should be attached to their parent wherever the two stand within the same list.

The loop over SubNodeList does two things for each child: it appends the child's ID to the SubNodeArray of whatever nodeMap holds under ParentID, then it stores the child's own object. The link therefore depends on the parent having been stored already. If the parent comes later in the list, nodeMap.get returns null, the link is silently skipped, and nothing returns to it. The child still sits in the map under its own ID, but its parent does not list it. The result goes into nodeTree through putAll, so the gap is probably carried to whatever walks the tree.

Take a node "10" whose list holds "12" with ParentID "11", then "11" with ParentID "10". Today "12" finds no "11", so "10" ends with ["11"] and "11" ends with an empty array. Once linking waits until every child is stored, "10" still has ["11"] and "11" has ["12"]. With the same two children in the opposite order, both ways give that same full result. A repeated entry gains as well: if "11" is listed again after "12", its fresh object discards the link to "12" today, whereas linking afterwards writes to the object that stays in the map.

I prefer a second pass over the same list to sorting the children or keeping a table of pending links. It walks the list in its given order, so siblings under one parent keep their sequence, and it needs no extra state. I keep it inside the handling of each Node_n, so a parent that first appears under a later Node_n remains unlinked; the need here is order within one list. The comment above the loop describes the old limit and has to change too.

Late linking brings one new hazard: a child that names itself as ParentID would now find itself in the map and become its own child, which today's order prevents. I exclude that case explicitly. Longer loops in malformed data are not detected, and a repeated ID could make one reachable. Tests should pin down the child-first list, the parent-first list with sibling order, a repeated parent entry, an unknown ParentID that is ignored, and a self-parented child that stays unlinked.

@@ -278,26 +278,17 @@
                 JSONArray subNodeList = nodeJsonObject.optJSONArray("SubNodeList");
 
                 // SubNodeList must be present on every Node_n object. Children are read one level
-                // deep, and each is linked to its ParentID only if that ID is already in the map
-                // when the child is reached, which means the top node itself or an earlier entry.
-                // A parent listed later is not linked. A child whose ID is already in the map
-                // replaces the earlier object, and any links already added to that object are
-                // lost.
+                // deep and only stored here; the pass below links them to their parents. A child
+                // whose ID is already in the map replaces the earlier object, and any links an
+                // earlier Node_n added to that object are lost.
                 for (int subNodeListIndex = 0; subNodeListIndex < subNodeList.length(); subNodeListIndex++ ) {
                     // 获取节点ID
                     String acquiredSubNodeID         = subNodeList.optJSONObject(subNodeListIndex).optString("NodeID");
                     String acquiredSubNodeName       = subNodeList.optJSONObject(subNodeListIndex).optString("NodeName");
-                    String acquiredSubNodeParentID   = subNodeList.optJSONObject(subNodeListIndex).optString("ParentID");
 
                     // 创建当前节点的数组
                     JSONArray subAcquiredSubNodeArray = new JSONArray();
                     JSONArray subAcquiredSymArray  = new JSONArray();
-
-                    // 父子节点生成链接
-                    if (null != nodeMap.get(acquiredSubNodeParentID)) {
-                        // 向父节点加入当前子节点的索引
-                        ((JSONObject) nodeMap.get(acquiredSubNodeParentID)).optJSONArray("SubNodeArray").put(acquiredSubNodeID);
-                    }
 
                     // 放入子节点和子合约数组
                     JSONObject acquiredSubTempNodeObject = new JSONObject();
@@ -312,6 +303,18 @@
 
                     // 生成新节点存入表格
                     nodeMap.put(acquiredSubNodeID, acquiredSubTempNodeObject);
+                }
+
+                // 父子节点生成链接
+                // All children are stored by now, so a parent may stand before or after its child
+                // in the list. A child that names itself as parent is not linked.
+                for (int subNodeListIndex = 0; subNodeListIndex < subNodeList.length(); subNodeListIndex++ ) {
+                    String childID  = subNodeList.optJSONObject(subNodeListIndex).optString("NodeID");
+                    String parentID = subNodeList.optJSONObject(subNodeListIndex).optString("ParentID");
+
+                    if (null != nodeMap.get(parentID) && !parentID.equals(childID)) {
+                        ((JSONObject) nodeMap.get(parentID)).optJSONArray("SubNodeArray").put(childID);
+                    }
                 }
 
                 // The top-level ID is added after its children, and only for Node_n keys whose
